The splash screen waits indefinitely for the ad SDK, and the back key is swallowed. If the SDK never reports a load or a failure, the user is stuck. The splash should give up after a few seconds and continue to login or home, and it should leave only once.

Today `loadSplashAd` starts the SDK load. The only ways out of the splash are the `onAdFail` callback and the `SplashAdListener` events (click, skip, time-over, error), all of which call `navigateNext`. Nothing bounds how long the SDK may take to answer. `onBackPressed` returns true, so the user cannot leave by hand either. A hung or slow network request therefore leaves the app on the placeholder background for good.

I want a load timeout. When loading starts, I post a runnable on `adContainer` with `postDelayed` that calls `navigateNext`. `onAdLoad` cancels it with `removeCallbacks` as its first step. Once the ad is loaded, its own time-over and skip events already handle leaving, so the timeout only covers the load itself.

A timer makes double navigation a real risk. A late `onAdFail` can arrive after the timeout has already fired. The listener can also report a click and then a time-over, and the present code would call `replace` twice in that case. So `navigateNext` gets a `navigated` flag: only the first call proceeds, and that call also cancels any pending timeout. The callbacks and the posted runnable probably all run on the main thread, so a plain boolean is enough. I considered skipping `renderSplash` when the timeout has already fired, but I leave rendering as it is. What callers expect today is that the container gets its child once the ad loads, and the flag already keeps any late events from navigating again.

Examples. With an empty `App.userId()` and an SDK that never calls back, the present code stays on the splash forever. The new code replaces it with the login page after `LOAD_TIMEOUT_MILLIS` (5000 ms). When the ad loads and the user clicks it, followed by a time-over, the present code calls `replace` twice, while the new code calls it once. A test should check three things: a silent loader leads to exactly one navigation after the timeout, a fast load cancels the timeout, and repeated listener events navigate only once.

@@ -50,11 +50,15 @@
     }
 
     public final void loadSplashAd() {
+        // If the SDK answers neither onAdLoad nor onAdFail in time, move on instead of leaving
+        // the user on a splash that ignores the back key.
+        adContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         // The listener is attached after renderSplash, so the ad's events are handled from that
         // point on.
         SdkAdLoader.loadSplash(getHostActivity(), AdSlotConfig.splashPosId(), false, "Splash", 0, new AdLoadListener<CAdSplashData>() {
             @Override
             public void onAdLoad(CAdSplashData adData) {
+                adContainer.removeCallbacks(loadTimeout);
                 DensityUtils.hide(backgroundView);
                 DensityUtils.show(logoView);
                 adData.renderSplash(getHostActivity(), adContainer);
@@ -93,7 +97,24 @@
         });
     }
 
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    private boolean navigated;
+
     public final void navigateNext() {
+        // The timeout, a late failure and several ad events may all arrive; only the first leaves.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adContainer.removeCallbacks(loadTimeout);
         // The user id, not the mobile number that MainActivity.openStartPage checks, picks the
         // target: no id goes to login, otherwise home.
         if (StringUtils.isEmpty(App.userId())) {
